After stopLeScan and a later startLeScan, devices seen before the stop are not reported again. The map of seen names survives the stop, so a returning device only has its timestamp refreshed and newDeviceFind never fires. Scan results that arrive just after a stop are also still recorded and cause the same problem. The map is written from the Bluetooth callback thread and read from the handler thread with no shared lock. Every restarted scan should report each matching device as new again, and the bookkeeping should be safe across both threads.

The scan callback records each matching name in mScanDevicesMap with the time it was seen. It calls newDeviceFind only when containsKey is false. The periodic runnable walks the same map, dismisses names at least 2 * CHECK_TIME old and removes them. stopLeScan sets the status to stopped, stops the adapter scan and removes pending posts, but it never touches the map. So whatever was seen before the stop is still there when startLeScan runs again.

An example with the current lines: a device named "abc-1" is seen at 10000 ms and stored. stopLeScan runs at 11000 ms and startLeScan at 12000 ms. The device advertises again at 12500 ms. containsKey is true, so the else branch only refreshes the timestamp and the listener hears nothing. From the listener's side the device was found once, the scan was stopped and restarted, and the device never came back. With the map cleared in stopLeScan, the sighting at 12500 ms finds no entry and newDeviceFind fires as it did the first time.

There is a second path into the same state. The adapter can still deliver results shortly after stopLeScan, because callbacks are queued on another thread. A result for "abc-1" at 11200 ms, after the stop at 11000 ms, puts a fresh entry into the map. If the next startLeScan is at 20000 ms and the device is seen at 20500 ms, the entry is refreshed instead of reported. The first runnable pass at 23000 ms finds it only 2500 ms old and keeps it. Clearing alone does not help with this, so the callback also has to ignore results when the status is not BLE_WORK_STATUS_SCANING. That also covers results arriving after release, when the status is BLE_WORK_STATUS_DESTORYED.

The threading is the third part. onLeScan runs on a Bluetooth thread and the runnable runs on the handler thread. The runnable's run is declared synchronized, but that locks the runnable object, which the callback never takes. A put from the callback during the runnable's iteration can therefore throw a ConcurrentModificationException or corrupt the HashMap. Clearing from stopLeScan adds a third writer. I make the map final and guard every access with synchronized on the map itself, and drop the meaningless synchronized on run. I choose this over a ConcurrentHashMap because the callback needs its containsKey and put to be one step, and because of the status check below.

The status check in the callback has to be inside the same lock that stopLeScan clears under, otherwise a race remains. The callback could read SCANING, stopLeScan could then set STOP and clear, and the callback's put would land after the clear. stopLeScan sets the status before taking the lock. So a callback that holds the lock and still reads SCANING puts its entry before the clear, and the clear removes it. A callback that reads STOP returns.

Listener calls should not run while holding the lock, or the Bluetooth thread would block on whatever the listener does. The runnable therefore collects the expired names into a list while locked and calls deviceDismiss for them afterwards, in the same iteration order. The callback decides under the lock whether the sighting is new and calls newDeviceFind outside it. The existing comment about iterator removal stays true, since removal still goes through itr.

On a stop I clear the map silently rather than sending deviceDismiss for every entry. A stop is not a disappearance, and release calls stopLeScan while the listener is still set, so dismissals would fire during teardown. The visible difference for callers is that after a restart every matching device comes through newDeviceFind again. The bind screens probably rebuild their device lists when they restart scanning, but that still has to be checked. startLeScan sets SCANING only after adapter.startLeScan, so a result in that tiny window is dropped. That is harmless because the device advertises again and the next result is recorded.

A test should pin down three things. First, a device seen, then stopLeScan, then startLeScan and another sighting gives two newDeviceFind calls. Second, a result delivered after stopLeScan leaves the map empty and produces no callback. Third, a name last seen at 10000 ms and checked at 16000 ms is still dismissed exactly once, with deviceDismiss called after its entry has been removed.

@@ -20,8 +20,10 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +36,10 @@
     private static final int CHECK_TIME = 3 * 1000;
     /**
      * Keyed by device name, not address, so devices sharing a name share one entry and one
-     * timestamp.
-     */
-    private Map<String, Long> mScanDevicesMap = new HashMap<String, Long>();
+     * timestamp. The scan callback writes it on a Bluetooth thread while mRunnable and stopLeScan
+     * touch it on the handler thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Long> mScanDevicesMap = new HashMap<String, Long>();
     private final AtomicInteger bleWorkStatus = new AtomicInteger(0);
     private Context mContext;
     private DeviceDiscoverListener mDeviceDiscoverListener;
@@ -48,26 +51,34 @@
     private Runnable mRunnable = new Runnable() {
 
         @Override
-        public synchronized void run() {
+        public void run() {
             BluetoothAdapter bluetoothAdapter = mBluetoothManager.getAdapter();
             if(bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
             }
 
-            Iterator<Map.Entry<String, Long>> itr = mScanDevicesMap.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Long> element = itr.next();
-                // The threshold is 2 × 3000 = 6000 ms; a name last seen at 10000 ms and checked at
-                // 16000 ms gives 6000, which is at least 6000, so it is dismissed.
-                if ((System.currentTimeMillis() - element.getValue()) >= 2 * CHECK_TIME) {
-                    LogUtils.e("wrh", "------设备检测超时-------》" + element.getKey());
-                    //超过6秒未检测到设备即认为该设备断线
-                    if (mDeviceDiscoverListener != null) {
-                        mDeviceDiscoverListener.deviceDismiss(element.getKey());
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the map.
-                    itr.remove();
+            // Names are collected under the map lock and reported after it is released, so the
+            // listener never runs while the scan callback is waiting on the lock.
+            List<String> dismissedNames = new ArrayList<String>();
+            synchronized (mScanDevicesMap) {
+                Iterator<Map.Entry<String, Long>> itr = mScanDevicesMap.entrySet().iterator();
+                while (itr.hasNext()) {
+                    Map.Entry<String, Long> element = itr.next();
+                    // The threshold is 2 × 3000 = 6000 ms; a name last seen at 10000 ms and checked at
+                    // 16000 ms gives 6000, which is at least 6000, so it is dismissed.
+                    if ((System.currentTimeMillis() - element.getValue()) >= 2 * CHECK_TIME) {
+                        LogUtils.e("wrh", "------设备检测超时-------》" + element.getKey());
+                        //超过6秒未检测到设备即认为该设备断线
+                        dismissedNames.add(element.getKey());
+                        // Removing through the iterator avoids a ConcurrentModificationException while
+                        // walking the map.
+                        itr.remove();
+                    }
+                }
+            }
+            if (mDeviceDiscoverListener != null) {
+                for (String name : dismissedNames) {
+                    mDeviceDiscoverListener.deviceDismiss(name);
                 }
             }
 
@@ -96,16 +107,24 @@
             // never matches.
             if ((device != null) && (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().startsWith(startsWithName))) {
                 LogUtils.e("startScan ", " address : " + device.getAddress() + " name : " + device.getName());
+                boolean isNewDevice;
+                synchronized (mScanDevicesMap) {
+                    // Results can still arrive after stopLeScan. The status is read under the lock
+                    // that stopLeScan clears the map with, so a late result is either dropped here
+                    // or wiped by that clear, and never survives into the next scan.
+                    if (bleWorkStatus.get() != BLE_WORK_STATUS_SCANING) {
+                        return;
+                    }
+                    isNewDevice = !mScanDevicesMap.containsKey(device.getName());
+                    mScanDevicesMap.put(device.getName(), System.currentTimeMillis());
+                }
                 // Only the first sighting notifies the listener; later sightings just refresh the
                 // timestamp that the runnable checks.
-                if (!mScanDevicesMap.containsKey(device.getName())) {
+                if (isNewDevice) {
                     LogUtils.e("startScan add device ");
-                    mScanDevicesMap.put(device.getName(), System.currentTimeMillis());
                     if (mDeviceDiscoverListener != null) {
                         mDeviceDiscoverListener.newDeviceFind(device);
                     }
-                } else {
-                    mScanDevicesMap.put(device.getName(), System.currentTimeMillis());
                 }
 
 
@@ -151,6 +170,11 @@
         // The status is set to stopped even when the manager is null, so startLeScan can run again
         // after this.
         bleWorkStatus.set(BLE_WORK_STATUS_STOP);
+        // Forget every sighting so that a later startLeScan reports each matching device through
+        // newDeviceFind again. No deviceDismiss is sent for them: stopping is not a disappearance.
+        synchronized (mScanDevicesMap) {
+            mScanDevicesMap.clear();
+        }
         if (mBluetoothManager != null) {
             BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
 
